When the user's list cannot be loaded, nothing says so. A backend answer without data is shown as an empty list, which also wipes a list that loaded fine before, and an exception from the call simply escapes the loading coroutine. Users can then believe their saved items are gone.

A failed load should be announced to the screens alongside the other domain values, with a clear message and the underlying cause where there is one. A list loaded earlier should stay in place. If none exists yet, screens should still get an empty list, as they do now for missing data. A truly empty list is no failure, and cancellation must not be reported as one.

The loading code emits `StartEvent` and then builds the rows in a single expression that begins with `api.getMyList().data.orEmpty()`. That `orEmpty()` is where the information is lost. If `data` is null, it becomes an empty list, the grouping yields no rows, and `_source` receives a `RowsPagingSource` with a row count of 0. A user who has saved nothing gets exactly the same result, so nothing downstream can tell the two apart.

The second gap is an exception thrown by the call itself. There is no try anywhere inside the `scope.launch` block, so the exception leaves the coroutine after `StartEvent` has already gone out. What happens next depends on how the scope treats uncaught exceptions, which I still have to check. Whatever the answer, `_source` is never assigned on that path and no further domain value follows, so a screen that reacts to the start event has nothing to tell it that loading is over.

Concretely, suppose the first load returns three films and two series. The source then has two rows, with contents of 3 and 2 items. If a second `InitialAction` gets an answer whose `data` is null, the present lines replace that source with one of 0 rows, and five items vanish from the screen. With the new lines the two-row source stays where it is, and collectors receive a `LoadFailedEvent` whose error reads "The backend answered without a list". Reloads do happen: the set-top-box view model sends `InitialAction` from two places.

The natural channel for the failure is the one that already carries the start event. `MyListDomainValue` pairs any `Event` with the model, and the mobile view model already takes such values in its collector, so a new subclass of `MyListEvent` needs no new flow and no change to the constructor. I considered handing the error to screens through the paging source, since the provider already returns a `DataResult`, but that result belongs to a page of an existing row. A failed load has no rows, so there would be no page to attach it to. I also don't want to guess at a failure factory on `DataResult` when only `success` is used here.

For the error itself I want one small exception type, `MyListLoadException`, with a message for each of the two cases. If the call throws, say, an `IOException`, the message is "The call for the user's list failed" and the original exception is kept as the cause. If the answer has no data, there is no cause to give. Catching only this type around the load keeps the net tight: the broad `catch (e: Exception)` sits around the backend call alone, so a mistake in the grouping code is not disguised as a network problem.

Cancellation needs care, because a `catch (e: Exception)` would also swallow `CancellationException`. That would turn an ordinary shutdown into a failure report and break the coroutine's cooperation with its scope. So it is caught first and rethrown. One consequence is that a coroutine timeout inside the API client would also pass through as cancellation, since the timeout exception is a subclass. I leave that alone here; whether the client uses such timeouts has to be checked separately.

The first load deserves its own decision. Simply leaving `_source` at null on failure would be tidy, but existing screens know nothing of the new event yet and probably wait for a non-null source. Today they get an empty one when data is missing, so I keep that: if no source has been published, an empty one goes out. After a thrown exception this is an improvement, because that path publishes nothing now. I use `compareAndSet(null, ...)` rather than a check followed by an assignment, because two overlapping loads could otherwise let a failing one overwrite the list of a succeeding one in between.

Order matters too. The empty source is set before the failure event is emitted, so whoever receives the event already finds a source in place. `emit` can also suspend when the buffer of 8 is full, and a slow collector should not hold back the source. The shared flow has no replay, so a failure sent while nobody collects is lost, just as a start event is. On a failed reload `_source` does not change, so a screen that ends its loading state only on a new source will have to handle the event; that is worth checking in both view models.

The success path must come out the same. Grouping, row order, the `Content` arguments, the "my_list" key and the row count all move over as they are, into two private helpers, because the source is now built in two places. An answer whose `data` is an empty list still gives a source with 0 rows and no failure event. I am reading null `data` as a failure; if the backend uses null for "no items", that assumption would have to be revisited, though even then the first load looks the same on screen.

A test should use a fake API and pin down four cases. Null data on the first load gives an empty source and one failure event after the start event. A thrown exception gives the same, with the thrown exception as the cause. A failure after a good load leaves the very same source instance in `source`. Finally, an empty but present list gives no failure event, and a cancelled load emits none either.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's list from one backend call, grouped into one row per content type, and
  * publishes it as a rows paging source whose pages are already in memory. Alongside that, it sends
- * domain values on a shared flow: a start event when loading begins and payment refresh events
- * from the brain, each paired with the same SelectionModel. Item opens are passed to the brain.
+ * domain values on a shared flow: a start event when loading begins, a failure event when the list
+ * cannot be loaded and payment refresh events from the brain, each paired with the same
+ * SelectionModel. Item opens are passed to the brain.
  */
 package com.tordanor.android.my_list_core
 
@@ -21,6 +22,7 @@
 import com.tordanor.android.base_core.paging.row_paging.DataProvider
 import com.tordanor.android.base_core.paging.row_paging.RowsPagingSource
 import com.tordanor.android.repository.gateways.net.BackendApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,7 +35,18 @@
 
 sealed class MyListEvent : Event {
     object StartEvent : MyListEvent()
+
+    /**
+     * The list could not be loaded. A list that was loaded earlier is still the current source.
+     */
+    class LoadFailedEvent(val error: MyListLoadException) : MyListEvent()
 }
+
+/**
+ * Says why the list could not be loaded. The cause is null if the backend did answer, but
+ * without a list.
+ */
+class MyListLoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * Pairs an event with the use case's selection model. Every value emitted carries the same model
@@ -56,6 +69,9 @@
      */
     private val _value = MutableSharedFlow<MyListDomainValue>(extraBufferCapacity = 8)
     val value: SharedFlow<MyListDomainValue> = _value
+    /**
+     * Null until the first load ends. A failed load never replaces a source that is already here.
+     */
     private val _source = MutableStateFlow<PagingSource?>(null)
     val source: StateFlow<PagingSource?> = _source
 
@@ -66,20 +82,45 @@
         scope.launch {
             // Emitted before the fetch, so collectors see the start event before the new source.
             _value.emit(MyListDomainValue(MyListEvent.StartEvent, model))
-            // groupBy keeps the order in which types first appear. For example, three films and
-            // two series give two rows: a Content of 3 items with total 3, and one of 2 with total
-            // 2.
-            val rows = api.getMyList().data.orEmpty().groupBy { it.contentType }
-                .map { (type, items) -> MyListRow(type, Content(0, items.size, items = items, total = items.size)) }
-            // The provider ignores the page and always returns the row's whole group. The key is
-            // always "my_list", and the row count is passed as the last argument.
-            _source.value = RowsPagingSource("my_list", null, DataProvider(rows) { row, _ -> DataResult.success((row as MyListRow).content) }, rows.size)
+            try {
+                _source.value = rowsSource(loadRows())
+            } catch (e: MyListLoadException) {
+                // Only a missing source is filled with an empty one, so an earlier list stays. It
+                // is set before the event, so collectors of the event always find a source.
+                _source.compareAndSet(null, rowsSource(emptyList()))
+                _value.emit(MyListDomainValue(MyListEvent.LoadFailedEvent(e), model))
+            }
         }
     }
 
     override suspend fun onBrainEvent(event: Event) {
         // Every other brain event is ignored.
         if (event is CommonEvent.RefreshPaymentStateEvent) _value.emit(MyListDomainValue(event, model))
+    }
+
+    // The provider ignores the page and always returns the row's whole group. The key is always
+    // "my_list", and the row count is passed as the last argument.
+    private fun rowsSource(rows: List<MyListRow>): PagingSource =
+        RowsPagingSource("my_list", null, DataProvider(rows) { row, _ -> DataResult.success((row as MyListRow).content) }, rows.size)
+
+    /**
+     * Fetches the list and groups it into rows. Throws MyListLoadException if the call fails or
+     * its answer has no data. An empty list is a valid answer and gives no rows.
+     */
+    private suspend fun loadRows(): List<MyListRow> {
+        val data = try {
+            api.getMyList().data
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not be reported.
+            throw e
+        } catch (e: Exception) {
+            throw MyListLoadException("The call for the user's list failed", e)
+        }
+        val loaded = data ?: throw MyListLoadException("The backend answered without a list")
+        // groupBy keeps the order in which types first appear. For example, three films and two
+        // series give two rows: a Content of 3 items with total 3, and one of 2 with total 2.
+        return loaded.groupBy { it.contentType }
+            .map { (type, items) -> MyListRow(type, Content(0, items.size, items = items, total = items.size)) }
     }
 }
 
